Clearing the wrong problems of an exam gives the screen no word of how it went. If the server refuses, the user sees a toast but the activity is never told. If the request cannot be completed, the failure is only logged, so neither user nor activity learns of it. A screen therefore cannot re-enable its clear button, offer a retry or confirm the clearing. Let a screen optionally learn whether the clearing succeeded, was refused by the server or failed in transit, and for which exam. Screens that do not ask for this must keep working exactly as they do now.

cleanWrongList is the one request in this presenter whose outcome the screen cannot follow. On success it goes straight into getCourseList(aid, modelId), so the activity sees a reload and has to infer that a clearing came before it. On a server error it logs the message and shows it in a toast. On a transport failure it logs the exception's text and does nothing else. The comment above those two handlers says so plainly: the list is left as it was, and the view gets no callback.

The transport case is the worst of the three. The header comment says that cleaning shows no WaitDialog, so someone who presses clear with no connection gets no dialog, no toast and no change in the list. The activity cannot make up for that, because no code of its own runs when the request ends. A screen that disables its clear button during the request has no moment at which to enable it again.

The obvious home for the outcome is IVWrongProblemView, but I do not want to add abstract methods there. Several activities implement that interface, CjcxDetailListActivity and MusicCollectionListActivity among them, and each would stop compiling until it gained methods for a clearing it may never start. Default methods would avoid the break, but they depend on the project's Java level and desugaring setup, which I would have to check first. They would also hide the new calls from the very screens that ought to consider them.

Reusing getWrongProblemListError for a failed clearing is tempting because it needs no new type, but it would be wrong. That callback means the list could not be loaded, and a screen may well respond by showing an empty or error state. After a failed clearing, the list already on display has not been touched and should stay. Calling it would also change what MusicErrorListActivity gets today from cleanWrongList(mAid,mAid,model), and screens that do not opt in must notice nothing.

So I settle on a separate optional listener, OnCleanWrongListListener, attached through a setter on the presenter. The constructor and the cleanWrongList signature stay as they are. The field starts as null and every call to it is guarded, so a presenter that never receives a listener takes the same steps in the same order as now. The setter also accepts null, which lets an activity detach when it goes away.

The listener has three methods rather than a success and a single error, because the two failures leave the user in different positions. After a server error the toast has already appeared, so a second message would be noise; that method receives the code and the message for screens that want to branch on them. After a transport failure nothing has been shown, so the screen probably wants to say something itself, and it gets the IOException. I leave that path without a toast of its own, since adding one would change behaviour for everybody. Each method also carries examId, so a screen that clears more than one exam can match the answer to the request.

Order matters on success. I call the listener before the reload, not after it. The reload shows a WaitDialog, and a screen that puts up its own wait dialog for the clearing will naturally dismiss it in the success method. If that ran after getCourseList had started, it could take down the dialog belonging to the reload. The consequence is that the reload begins as soon as the listener returns, even if the listener has just finished the activity, so the interface comment states it. On the error path the listener comes after the log and the toast, which is what makes its promise about the toast true.

Take cleanWrongList(12, 12, 3) with no network. Under the present lines the exception text is logged and that is the end of it. Under the new lines the same text is logged, and then a registered listener receives onCleanWrongListFailure with 12 and the exception. If the server instead answers with code 500 and the message "busy", today that gives a log entry and a toast; afterwards it gives both of those and then onCleanWrongListError(12, 500, "busy").

One subtlety is when the field is read. The handlers look at it when the request ends, not when it starts, so removing the listener halfway through really does silence it, and one that is set late still hears the result. I also avoid promising that a transport failure means nothing was cleared on the server, since a reply can be lost after the work is done. The interface comment says that, so that a screen can choose to reload.

Tests should pin down four things: with no listener, each outcome behaves as it does now; on success the listener is called once, before the reload; on a server error the toast still appears, and the listener gets the same code and message; on a transport failure the listener gets the exception and no toast is shown. A listener removed before the answer arrives should hear nothing. The header and the method comments also need to mention the listener, because they currently describe a clearing that reports to nobody.

@@ -3,6 +3,7 @@
  * problems for an exam. Both lists reach the IVWrongProblemView as raw data strings, unparsed. The
  * two list loads show a WaitDialog that each of their outcomes dismisses. cleanWrongList shows
  * none, and on success it reloads the wrong-problem list with the aid and modelId it was given.
+ * How a clean ended is reported to an optional OnCleanWrongListListener, not to the view.
  * mContext must be an AppCompatActivity, because the dialog calls cast it.
  */
 package com.ixvera.musicpalace.presenter;
@@ -27,6 +28,8 @@
     private static final String TAG = "WrongProblemListPresenter";
     private Activity mContext;
     private IVWrongProblemView iView;
+    // Stays null for screens that do not ask how a clean ended.
+    private OnCleanWrongListListener cleanListener;
 
     public WrongProblemListPresenter(Activity mContext, IVWrongProblemView iView) {
         this.mContext = mContext;
@@ -42,6 +45,37 @@
 
         void getCollectionCourseListError();
 
+    }
+
+    /**
+     * Optional. Hears how a cleanWrongList request ended, which IVWrongProblemView is not told.
+     * Every method gets the examId that the request was made with.
+     */
+    public interface OnCleanWrongListListener {
+        /**
+         * The server has cleaned the list. The reload starts as soon as this returns, and its
+         * result still goes to IVWrongProblemView.
+         */
+        void onCleanWrongListSuccess(int examId);
+
+        /**
+         * The server answered with an error. msg has already been shown to the user as a toast.
+         */
+        void onCleanWrongListError(int examId, int code, String msg);
+
+        /**
+         * The request itself failed, and nothing has been shown to the user. The server may still
+         * have cleaned the list if only its answer was lost.
+         */
+        void onCleanWrongListFailure(int examId, IOException e);
+    }
+
+    /**
+     * Pass null to stop listening. The listener is looked up when a request ends, so setting or
+     * removing it while a clean is running already counts for that clean.
+     */
+    public void setOnCleanWrongListListener(OnCleanWrongListListener listener) {
+        this.cleanListener = listener;
     }
 
 
@@ -88,7 +122,8 @@
 
     /**
      * Only examId is sent. aid and modelId are carried solely into the reload that follows
-     * success.
+     * success. Set an OnCleanWrongListListener beforehand to learn how the request ended; without
+     * one, a transport failure is only logged.
      */
     public void cleanWrongList(final int examId, final int aid, final int modelId) {
         String url = BaseNetUrlUtils.CLEAN_WRONG_PROBLEM_LIST;
@@ -98,20 +133,32 @@
         builder.json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The listener goes first, so that a dialog it dismisses is its own and not the
+                // one that the reload shows.
+                if (cleanListener != null) {
+                    cleanListener.onCleanWrongListSuccess(examId);
+                }
                 //重新获取列表
                 getCourseList(aid, modelId);
             }
 
-            // On either failure the list is left as it was, and the view gets no callback.
+            // On either failure the list is left as it was, and the view gets no callback. Only
+            // the listener, if one is set, is told.
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
                 ToastUtils.show(mContext, msg);
+                if (cleanListener != null) {
+                    cleanListener.onCleanWrongListError(examId, code, msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                if (cleanListener != null) {
+                    cleanListener.onCleanWrongListFailure(examId, e);
+                }
             }
         });
     }
